The multiplayer signal action is useless whenever the client is not connected. If a scene is tested offline, or the connection drops, the action does nothing at all, even when "Execute also locally" is ticked. Authors cannot try out signal-driven scene logic without a running server. Local delivery is also fragile: it assumes the client's view is a MultiplayerStage and that the stage root has at least one child, and it throws otherwise.

Scene authors want an opt-in editor setting so the signal is still delivered on the local stage when there is no connection. Local delivery should quietly do nothing, rather than crash, when there is nowhere to deliver it. Scenes saved today must behave exactly as before.

Today `act` does everything inside one condition. The static `MultiplayerStage.mClientUser` must exist, its `client` must be non-null, and `isConnected()` must be true. Only then does it build a `SignalMessage(s)`, send it over TCP and, if `b` is set, fire an `EventSignalInt` locally. If any part of the condition fails, it falls through to `return true` and nothing is delivered anywhere. The local flag `b` is labelled "Execute also locally" in the editor, but it depends entirely on a live connection. A scene author working without a server cannot see the local reaction to a signal at all.

The local delivery has two hard assumptions of its own. First, it casts `MultiplayerStage.mClientUser.view` straight to `MultiplayerStage`, so any other kind of view throws a ClassCastException inside an action. Second, it calls `firm.getRoot().getChildren().first()` twice. On an empty root, libgdx's `first()` throws rather than returning null. Both failures happen mid-frame in the action pipeline, which is the worst place for them.

What I want is a new opt-in flag that lets local delivery run when there is no connection. I also want the local delivery itself to be tolerant about where it lands. I keep the flag name in the file's style as the single letter `o`, next to `s` and `b`. Its default is false. These fields are probably what gets persisted for the action, so old saved scenes load without it and keep today's behaviour, and a new key only appears once someone ticks the box. I do not rename or reinterpret `s` or `b`.

I pull the local delivery out of `act` into a private `fireLocally(int value)`. Both the connected branch and the new offline branch need it, and copying the event-building code twice would invite drift. The method first looks for a stage. It uses the client's view when that is a `MultiplayerStage`, and for a connected client that is the same stage as today. Otherwise it falls back to the stage of this action's own actor. `getActor()` returns a `SceneActor`, and since this overrides the scene2d action accessor, `SceneActor` is probably an `Actor` with `getStage()`. If no stage is found, or the root has no children, the method returns without firing. Otherwise it takes the root's first child as the target, as before, fills `signalValue`, sets stage and target, fires, and prints the same diagnostic line.

I considered simply widening the existing condition to "client user exists" and keeping the cast. That would still do nothing when `mClientUser` is null, which is the most common offline case when there is no client at all. It would also keep the crash paths. I also considered firing at the action's own actor instead of the root's first child. That changes which listeners receive the event, and existing scenes are probably built around the root's first child being the receiver. So I keep the target rule and only change where the stage comes from.

For the value, the existing comment says the local event reads `sm.value` so that server and local stage agree. I keep that in both branches. The connected branch passes `sm.value` from the message it just sent. The offline branch builds a `SignalMessage(s)` only to read its `value`, so the number delivered offline is derived exactly as it would be online. I construct that message only in the branch that needs it, so nothing new is created when both flags are off. `sm.value` is assigned to `signalValue` today, so it is probably an int, which matches the parameter type.

The branch structure becomes this. If connected, send, and if `b` also deliver locally. Else if `b && o`, deliver locally. I deliberately require `b` as well as `o`. The offline flag means "also when offline" for local execution, so unticking "Execute also locally" must silence local delivery in every case. The editor gets a second `CheckBoxRow`, "Execute locally when offline", wired to `o` in the same anonymous-class style as the existing row. The class javadoc and the file header describe the action as a connected-only action, so I update both. The header also lists what `createUI` edits, so it gains the new flag.

Take an example with `s = 5`, `b = true`, `o = false`, and no client user. Today nothing happens, and after the change nothing happens either, because `o` is false. With `o = true` instead, today still nothing happens. After the change, `fireLocally` finds no client user, takes the actor's stage, and fires an `EventSignalInt` with `signalValue` 5 at that stage root's first child. `act` still returns true in the same frame.

A second example: connected, `b = true`, but the view's root has no children. Today the message is sent, then `first()` throws inside `act`. After the change the message is still sent over TCP, local delivery is skipped, and `act` returns true. If the view is not a `MultiplayerStage`, today's unconditional cast throws. After the change the stage of the action's actor is used instead, if it has one.

Edge cases. The action's actor may not be on a stage yet, so `getStage()` returns null, and that is treated as "nowhere to deliver". `getActor()` itself may be null if the action has not been attached, so I check it before calling through. The `.size` field on the children array is the plain libgdx array field, the same library whose `first()` the file already uses. I need imports for `Stage` and `Actor` from scene2d, since the helper now holds both in locals. The log line keeps its exact text so anyone grepping for it still finds it.

Registration elsewhere only adds the class to the application's action list, so no caller is affected by the new private method or field. A test should pin down five things. With no client user, `b = true` and `o = true`, exactly one `EventSignalInt` with the configured value reaches the first root child of the actor's stage. With `o = false`, nothing is fired. With `b = false` and `o = true`, nothing is fired. An empty root does not throw in either branch. In every combination `act` returns true.

@@ -1,8 +1,9 @@
 /*
  * Sends an integer signal to the multiplayer server when run, and can also deliver the same value
- * on the client's own stage as an EventSignalInt. act does nothing unless the static client user
- * exists with a connected client, and it completes in one frame either way. createUI edits the
- * signal value and the local flag.
+ * on the client's own stage as an EventSignalInt. Sending needs the static client user with a
+ * connected client; without a connection the local delivery can still run when the offline flag
+ * is set. Local delivery does nothing when no stage or no root child is found. act completes in
+ * one frame either way. createUI edits the signal value, the local flag and the offline flag.
  */
 package axl.actors.actions;
 
@@ -14,10 +15,13 @@
 import app.multiplayer.MultiplayerStage;
 import app.multiplayer.SignalMessage;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
-/** When fired in (multiplayer) stage, sents a signal to server, optionally also executes locally an EventSignalInt.*/
+/** When fired in (multiplayer) stage, sents a signal to server, optionally also executes locally an EventSignalInt.
+ * When not connected, the local EventSignalInt can still be executed if enabled.*/
 public class ClippedFireEventSignalMultiplayer extends ClippedAction {
 
 	
@@ -26,6 +30,9 @@
 	
 	/** Also execute locally on fire? default is true. */
 	boolean b = true;
+	
+	/** Execute locally also when not connected to server? Needs b. default is false. */
+	boolean o = false;
 	
 	@Override
 	public boolean act (float delta) {
@@ -40,23 +47,39 @@
 			
 			if(b)
 			{
-				// The client's view is cast to MultiplayerStage; the root's first child is set as
-				// target and fires the event.
-				MultiplayerStage firm = ((MultiplayerStage)MultiplayerStage.mClientUser.view);
-				EventSignalInt em = new EventSignalInt();
-				em.signalValue = sm.value;
-				em.setStage(firm);
-				em.setTarget(firm.getRoot().getChildren().first());
-			
-				firm.getRoot().getChildren().first().fire(em);
-				System.out.println("senging signal integer message as event:"+em+" at "+em.getTarget());
+				fireLocally(sm.value);
 			}
+		} else if(b && o) {
+			// No server to talk to, deliver only on the local stage, with the value the
+			// message would have carried.
+			fireLocally(new SignalMessage(s).value);
 		}
 		
+		return true;
+	}
+	
+	/** Fires an EventSignalInt with the value at the first child of the stage root. Uses the
+	 * client's view when it is a MultiplayerStage, otherwise the stage of this action's actor.
+	 * Does nothing when no stage is found or its root has no children. */
+	private void fireLocally (int value) {
+		Stage stage = null;
+		if(MultiplayerStage.mClientUser!=null && MultiplayerStage.mClientUser.view instanceof MultiplayerStage) {
+			stage = (MultiplayerStage)MultiplayerStage.mClientUser.view;
+		} else if(getActor()!=null) {
+			stage = getActor().getStage();
+		}
+		if(stage==null || stage.getRoot().getChildren().size==0) {
+			return;
+		}
 		
+		Actor target = stage.getRoot().getChildren().first();
+		EventSignalInt em = new EventSignalInt();
+		em.signalValue = value;
+		em.setStage(stage);
+		em.setTarget(target);
 		
-		
-		return true;
+		target.fire(em);
+		System.out.println("senging signal integer message as event:"+em+" at "+em.getTarget());
 	}
 	@Override
 	public SceneActor getActor () {
@@ -104,6 +127,21 @@
 			
 		};
 		
+		new CheckBoxRow(content, skin, "Execute locally when offline") {
+			
+			@Override
+			public boolean getValue () {
+				return ClippedFireEventSignalMultiplayer.this.o;
+			}
+			
+			@Override
+			public void onSetValue (boolean newValue) {
+				super.onSetValue(newValue);
+				ClippedFireEventSignalMultiplayer.this.o = newValue;
+			}
+			
+		};
+		
 	}
 
 
